The HopNGo screen returns its chosen cab under the bare result code 6, and nothing shared names that number. Every onActivityResult that handles it has to repeat the literal. Callers need one named result code they can compare against, including in a switch.

Constants already gives CouponActivity's result a shared code. PICK_COUPONS is 4, and its comment tells callers to compare resultCode with it rather than with RESULT_OK. The same comment says HopNGo returns its result with the literal 6, but no field carries that value. The cab itself travels under HOPNGO_CAB_DETAIL, yet the code it arrives with has no name. Any activity or test that recognises the HopNGo result therefore has to write 6 by hand. If HopNGo's code ever moved, those literals would silently stop matching.

I want a public constant that equals 6, sitting next to PICK_COUPONS. I could mirror PICK_COUPONS and make it a non-final public static int. But a non-final field cannot be a case label, and a switch on resultCode is the natural way to dispatch several screens' results. So I make it public static final int. That makes it a compile-time constant inlined into its users, and I say so in its Javadoc so that nobody changes it without recompiling them. I leave PICK_COUPONS as it is, because its non-final nature is something callers may rely on.

The value must stay exactly 6. HopNGo still passes the literal, and the existing test feeds receiveResult a 6. A name that disagreed with either would break the match. Existing comparisons against 6 keep working unchanged, and HopNGo and its callers can move to the name afterwards. Two comments must change with it. The PICK_COUPONS comment calls 6 "the literal", so it should now point to the new name. The file header describes which codes each screen uses, so it should say that HopNGo's result code is the one the new constant names. A test should check that the constant equals 6 and differs from PICK_COUPONS.

For example, HopNGo finishes with setResult(6, in). Today a caller must test resultCode == 6 to accept it. With the change, resultCode == HOPNGO_RESULT is true for that same call. A coupon result with code 4 still matches only PICK_COUPONS, never the HopNGo branch.

@@ -3,9 +3,9 @@
  * strings of number pairs, so that every class uses the same spelling when it puts and reads data.
  * In the shown code CouponActivity reads TRIPTYPE, VEHICLE_TYPE and COUPON_SOURCE from its
  * launching Intent. It writes couponNameKey, couponValueKey, COUPON_ID and COUPON_SOURCE into its
- * result and uses PICK_COUPONS as the result code, and HopNGo writes HOPNGO_CAB_DETAIL. The class
- * has no behaviour, so changing a value changes every writer and reader together, while a key
- * edited on only one side stops the data from arriving.
+ * result and uses PICK_COUPONS as the result code, and HopNGo writes HOPNGO_CAB_DETAIL with the
+ * result code that HOPNGO_RESULT names. The class has no behaviour, so changing a value changes
+ * every writer and reader together, while a key edited on only one side stops the data from arriving.
  */
 package com.calnezo;
 
@@ -85,10 +85,18 @@
     /**
      * In the shown code this serves as a result code, not a request code: CouponActivity passes it
      * to setResult. The caller's onActivityResult must therefore compare resultCode with 4, not
-     * with RESULT_OK (-1). HopNGo returns its result with the literal 6, so the two screens'
-     * results carry different codes.
+     * with RESULT_OK (-1). HopNGo returns its result with code 6, named by HOPNGO_RESULT below,
+     * so the two screens' results carry different codes.
      */
     public static int PICK_COUPONS = 4;
+    /**
+     * Result code that HopNGo passes to setResult together with HOPNGO_CAB_DETAIL. It equals the
+     * literal 6 that HopNGo uses today, so a caller's onActivityResult can compare resultCode with
+     * this name instead of a bare number. Unlike PICK_COUPONS it is final, so it can stand as a
+     * case label in a switch on resultCode; being a compile-time constant, every class that uses
+     * it must be recompiled if it ever changes.
+     */
+    public static final int HOPNGO_RESULT = 6;
     /**
      * Package-private, so only classes in com.calnezo can use it; CouponActivity uses it through a
      * static import. It names the result extra that holds getCouponName of the picked coupon.
